The code verification screen gives poor feedback when verification fails. If the verify request itself fails, the loading indicator is never taken down there, so the user can be left with an error popup and a screen that still looks busy. The wrong code that uses up the last allowed attempt is reported as an ordinary mistake, and the user learns about the limit only by pressing verify again. A wrong-code reply that arrives after the code has expired adds a second, conflicting error. Each failure should leave the screen usable and show one message matching the real state.

Three failure paths in verification tell the user the wrong thing, or leave the screen in the wrong state. The plainest is the request error. The verify call's onError does nothing except call showPopupRequestError, and its comment says so. The loading dialog is probably raised when the request starts, so nothing in this handler takes it down. Unless the popup helper happens to dismiss it, which still has to be checked, the user sees an error and a spinner together, and the spinner may block a retry.

The fix there is to call hideProgressDialog before showing the popup. I prefer that order because the popup then never appears while the loading dialog is still up. If the popup helper already clears the dialog, a second hide is probably harmless, since hiding something already hidden should do nothing. I leave numberRequest alone in this handler: a failed request says nothing about the code, so it should not use up an attempt. The comment has to be reworded, because it claims that only the popup is shown.

The second problem is the attempt limit. The click handler refuses to send once numberRequest is at least 10 and shows msg_wrong_otp_exceeded_maxium. The OTP_NOT_MATCH branch, however, never looks at the counter and always shows msg_wrong_otp inline. The reply that exhausts the allowance therefore looks like any other wrong code, and the user is invited to type another one that will never be sent.

Take numberRequest at 9 when a wrong code goes out, with the countdown still running. The counter goes up for each reply before the error code is examined, so the branch sees 10. Today it shows msg_wrong_otp, and the limit text appears only on the next press. With the new check, 10 >= MAX_VERIFY_REQUESTS holds and the limit text appears with that same reply. If the counter was 3, the branch sees 4 and the user still gets the inline msg_wrong_otp, exactly as now.

The third problem is a race with the countdown. onFinish sets isTime, disables the field and the button, and shows msg_wrong_otp_has_expired in tvMessageWrong. If a verify call is in flight at that moment and comes back with OTP_NOT_MATCH, the present branch makes txtErrVerify visible again, so the screen says both that the code expired and that it was wrong. Expiry is the more useful fact, because retyping cannot help any more. I therefore let the branch do nothing when isTime is true, which keeps the expired message standing on its own. That applies to the last allowed attempt too: the click handler already puts expiry ahead of the limit, and the reply handler should agree with it.

Showing the limit from a second place means repeating a group of view changes: set the text of tvMessageWrong, make it visible, and hide txtRemaningTime, txtCountTime and txtErrVerify. The click handler already spells that group out twice, and onFinish does so once more. A fourth copy would be easy to get subtly wrong, for instance by forgetting to hide the inline error. I gather it into showBlockingMessage, which takes the string resource, and use it in all four places. The strings stay as they are, including the separate msg_wrong_otp_expired and msg_wrong_otp_has_expired, because merging those would change wording for no reason connected to this problem.

The number 10 also needs a name now that two handlers depend on it. If one were changed and the other forgotten, the limit would be announced at the wrong time. MAX_VERIFY_REQUESTS sits beside numberRequest and keeps the value 10, so the point at which the click handler stops sending does not move. The checks on the click path also keep their order: expiry, then the limit, then the six-character length.

One alternative is to disable the button and the field as soon as the limit is reached, as onFinish does for expiry. I decide against it. The click handler already refuses further sends, and repeating the press simply shows the same limit message. Locking the controls would be an extra change of behaviour, while the need here is only to say the right thing at the right time. For the same reason the countdown keeps running after the limit is shown: when it finishes, onFinish replaces the text with the expired one, which is still accurate.

RegisterActivity starts this screen with an explicit intent, and nothing about that contract changes. The constant and the helper are both private, and isTime stays public with the same meaning.

Tests should pin the states that differ. A failing verify request should hide the loading dialog, show the popup and leave numberRequest unchanged. A wrong-code reply that brings the counter to 9 should show only the inline error, while one that brings it to 10 should show only the limit message with the countdown views hidden. A wrong-code reply arriving with isTime already true should leave txtErrVerify invisible and the expired text in place. Pressing verify again at the limit should still send nothing.

@@ -80,6 +80,10 @@
      * a successful resend. The click handler blocks further attempts once it reaches 10.
      */
     private int numberRequest = 0; //So lan yeu cau verify
+    /**
+     * Number of verify replies after which no further code is sent.
+     */
+    private static final int MAX_VERIFY_REQUESTS = 10;
     /**
      * Static, so the count of failed resend calls is shared by every instance of this activity in
      * the process.
@@ -131,12 +135,8 @@
                 txtErrVerify.setText(R.string.msg_empty_otp);
                 txtErrVerify.setVisibility(View.VISIBLE);
             } else if (!isTime) {
-                if (numberRequest >= 10) {
-                    tvMessageWrong.setText(R.string.msg_wrong_otp_exceeded_maxium);
-                    tvMessageWrong.setVisibility(View.VISIBLE);
-                    txtRemaningTime.setVisibility(View.INVISIBLE);
-                    txtCountTime.setVisibility(View.INVISIBLE);
-                    txtErrVerify.setVisibility(View.INVISIBLE);
+                if (numberRequest >= MAX_VERIFY_REQUESTS) {
+                    showBlockingMessage(R.string.msg_wrong_otp_exceeded_maxium);
                 } else if (strOtp.length() != 6) {
                     txtErrVerify.setText(R.string.msg_wrong_valid_otp);
                     txtErrVerify.setVisibility(View.VISIBLE);
@@ -145,11 +145,7 @@
                     verifyOTP();
                 }
             } else {
-                txtErrVerify.setVisibility(View.INVISIBLE);
-                tvMessageWrong.setText(R.string.msg_wrong_otp_expired);
-                tvMessageWrong.setVisibility(View.VISIBLE);
-                txtRemaningTime.setVisibility(View.INVISIBLE);
-                txtCountTime.setVisibility(View.INVISIBLE);
+                showBlockingMessage(R.string.msg_wrong_otp_expired);
             }
         });
         btnResent.setOnClickListener(view -> {
@@ -276,6 +272,18 @@
         }
     }
 
+    /**
+     * Shows a message that only a new code can clear. It takes the place of the countdown and of
+     * any inline error, so that a single message is on screen.
+     */
+    private void showBlockingMessage(int messageId) {
+        txtErrVerify.setVisibility( View.INVISIBLE );
+        txtRemaningTime.setVisibility( View.INVISIBLE );
+        txtCountTime.setVisibility( View.INVISIBLE );
+        tvMessageWrong.setText( messageId );
+        tvMessageWrong.setVisibility( View.VISIBLE );
+    }
+
     private void countDown() {
         // 300000 ms is five minutes, and the timer ticks once per second.
         countDownTimer = new CountDownTimer( 300000, 1000 ) {
@@ -297,13 +305,9 @@
                 // expired message. After that, the verify click handler sees isTime and does not
                 // send.
                 isTime = true;
-                txtErrVerify.setVisibility( View.INVISIBLE );
                 editOTP.setEnabled( false );
                 setEnableButton( false );
-                tvMessageWrong.setText( R.string.msg_wrong_otp_has_expired );
-                tvMessageWrong.setVisibility( View.VISIBLE );
-                txtRemaningTime.setVisibility( View.INVISIBLE );
-                txtCountTime.setVisibility( View.INVISIBLE );
+                showBlockingMessage( R.string.msg_wrong_otp_has_expired );
             }
         }.start();
     }
@@ -342,11 +346,18 @@
                                 startActivity( intent );
                                 finish();
                             } else {
-                                // OTP_NOT_MATCH only shows an inline error and leaves the
-                                // countdown running.
+                                // OTP_NOT_MATCH only shows a message. If the code expired while
+                                // the call was running, the expired message stays. The last
+                                // allowed attempt shows the limit, earlier ones an inline error.
                                 if (TextUtils.equals( "OTP_NOT_MATCH", errorCode )) {
-                                    txtErrVerify.setText( R.string.msg_wrong_otp );
-                                    txtErrVerify.setVisibility( View.VISIBLE );
+                                    if (!isTime) {
+                                        if (numberRequest >= MAX_VERIFY_REQUESTS) {
+                                            showBlockingMessage( R.string.msg_wrong_otp_exceeded_maxium );
+                                        } else {
+                                            txtErrVerify.setText( R.string.msg_wrong_otp );
+                                            txtErrVerify.setVisibility( View.VISIBLE );
+                                        }
+                                    }
                                 } else {
                                     // Any other error code, including none, is treated as success.
                                     // The lucky draw flag from the reply, the access token, the
@@ -368,8 +379,10 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // Only the error popup is shown here. numberRequest is not raised, so
-                            // request errors do not use up attempts.
+                            // The progress dialog is hidden first so the popup is not shown with
+                            // it. numberRequest is not raised, so request errors do not use up
+                            // attempts.
+                            hideProgressDialog();
                             showPopupRequestError(error);
                         }
                     } );
